Posting a community item only lets the caller send one address string. Many real addresses need a second line for a unit, floor or building, and today that part has to be squeezed into the first line or dropped. Callers should be able to pass an optional second address line alongside the first. It should only be sent when it actually holds text. If someone fills in only the second line, it should still arrive as the main address. Existing callers that know nothing about a second line must behave exactly as they do now.

The request method builds a list of name/value pairs and posts them to the newitem endpoint. Most fields are added without any check. The address is sent under the name address1, and that name is the clearest hint in these lines that the endpoint thinks in numbered address lines. Yet the method has only one address parameter and never sends anything after the first line. A caller with "12 Main St" and "Apt 4" as separate inputs has to concatenate them itself or lose one.

Adding a new parameter to the existing signature would break every current caller, so I keep the old signature as it is. It becomes a thin entry point that forwards to a new request method, passing null for the second line. The new method takes sAddress2 directly after sAddress, matching the order the fields are posted in. The two methods differ in arity, so no call can become ambiguous. Nothing else about the old path changes: the same pairs in the same order go to the same URL.

For sending the second line I follow the pattern already used for biz_id and circle_id: the pair is added only when Utils.isNullOrEmpty returns false. I do not follow the pattern of the unconditional fields below it. Those always produce a pair even for a null value, and for a brand-new optional field that would put an address2 pair on every request, including from old callers, which is exactly what I want to avoid. Gating it keeps the request from the old signature byte-for-byte the same. Whether the server honours address2 is probably so given the address1 naming, but it still has to be confirmed against the endpoint before release.

I am not folding the second line into address1 with a separator. That would be simpler, but it hides the structure the server's naming already suggests, and the server could not tell a unit apart from the street any more.

The one real edge case is a caller that leaves the first line empty but fills in the second, for example a form where the user typed into the wrong box. Sending address1 as an empty string and address2 with the real text would likely leave the item looking address-less on the server side. So when the first line is null or empty and the second is not, I move the second line up into address1 and send no address2. When both are empty, address1 gets whatever sAddress was, null or empty, exactly as today, and no address2 is sent. Whitespace-only strings are probably not treated as empty by isNullOrEmpty; I leave that alone rather than guess at its behaviour.

Concretely: with sAddress "12 Main St" and sAddress2 "Apt 4", the present code has no way to take the second value. The new method sends address1=12 Main St followed by address2=Apt 4, still ahead of neighbor and item_type. With sAddress "" and sAddress2 "Apt 4", the new code sends address1=Apt 4 and no address2 pair. A call through the old signature with sAddress "12 Main St" sends only address1=12 Main St, the same as the present lines.

Besides the method itself, the comment at the top of the file describes the parameter order, so it has to mention the optional second line and that the older signature is kept. The comment next to the address pair also has to describe the new rule. The exception handling and the null return are untouched, because the forwarding method simply returns whatever the new one returns.

A test should capture the pairs handed to UrlLinker.doPost and pin four cases. The old signature produces no address2 pair. Both lines filled gives address1 then address2 in that order. An empty first line with a filled second gives only address1 holding the second value. Both empty gives address1 with the original value and no address2.

@@ -1,8 +1,9 @@
 /*
  * Sends an item's details to /sh/community/newitem and returns the raw response text, or null on
  * any exception. The optional business, circle and item ids go first, then category, title,
- * description, tags, location ids, address, neighbourhood and item type. The Android source marker
- * and the current user id come last.
+ * description, tags, location ids, address, an optional second address line, neighbourhood and
+ * item type. The Android source marker and the current user id come last. The older signature
+ * without the second address line is kept and sends exactly the same pairs as before.
  */
 package com.xyz.together.webservice.endpoint.community;
 
@@ -23,7 +24,19 @@
 
 public class SubmitItemWS {
 
+	/*
+	 * Older entry point without a second address line. It forwards with no second line, so the
+	 * request it sends is unchanged.
+	 */
 	public String request(Context context, String queryBizId, String queryCircleId, String sItemId, String sCategoryId, String sTitle, String sDescription, String sTags, String sCountryId, String sStateProvinceId, String sCityId, String sCountyId, String sAddress, String sNeighborDistrict, String sItemType) {
+		return request(context, queryBizId, queryCircleId, sItemId, sCategoryId, sTitle, sDescription, sTags, sCountryId, sStateProvinceId, sCityId, sCountyId, sAddress, null, sNeighborDistrict, sItemType);
+	}
+
+	/*
+	 * sAddress2 is an optional second address line, such as a unit or floor. It may be null or
+	 * empty, in which case no second line is sent.
+	 */
+	public String request(Context context, String queryBizId, String queryCircleId, String sItemId, String sCategoryId, String sTitle, String sDescription, String sTags, String sCountryId, String sStateProvinceId, String sCityId, String sCountyId, String sAddress, String sAddress2, String sNeighborDistrict, String sItemType) {
 
 		try {
 
@@ -48,8 +61,19 @@
 			nameValuePairs.add(new BasicNameValuePair("prov_id", sStateProvinceId));
 			nameValuePairs.add(new BasicNameValuePair("city_id", sCityId));
 			nameValuePairs.add(new BasicNameValuePair("county_id", sCountyId));
-			// The address string is sent under the name address1.
-			nameValuePairs.add(new BasicNameValuePair("address1", sAddress));
+			// The address string is sent under the name address1. The second address line goes under
+			// address2, and only when Utils.isNullOrEmpty returns false for it, so calls without a
+			// second line send no extra pair. When only the second line is filled in, it is moved up
+			// and sent as address1 instead, with no address2.
+			String firstLine = sAddress;
+			String secondLine = sAddress2;
+			if (Utils.isNullOrEmpty(firstLine) && Utils.isNullOrEmpty(secondLine) == false) {
+				firstLine = secondLine;
+				secondLine = null;
+			}
+			nameValuePairs.add(new BasicNameValuePair("address1", firstLine));
+			if (Utils.isNullOrEmpty(secondLine) == false)
+				nameValuePairs.add(new BasicNameValuePair("address2", secondLine));
 			nameValuePairs.add(new BasicNameValuePair("neighbor", sNeighborDistrict));
 			nameValuePairs.add(new BasicNameValuePair("item_type", sItemType));
 			nameValuePairs.add(new BasicNameValuePair("app", LesConst.SOURCE_FROM_ANDROID));
